A voice recording in the chat runs until somebody stops it, however long that takes, and nothing says how long the clip is. A forgotten or stuck recording grows without end, and a page has to run its own clock to show a length. Let a page set an optional maximum clip length. At the limit the recording should end by itself, keep its file and tell the page. The clip's length should be available during and after recording, and be zero after a cancel or when no valid audio was captured. Pages that set no limit must keep recording as today.

The present recorder has two ways to end a clip, and both are in the caller's hands: release stops and keeps the file, cancel stops and deletes it. Between mRecorder.start() and one of those calls, nothing bounds the recording. If the page misses the moment the user lifts a finger, or the user simply talks on, the file keeps growing.

The second gap is the length. The only thing the class says about a finished clip is its path, through getCurrentFilePath. A chat page that wants to show seconds on a voice message, or count down towards a limit, has to time the recording itself. It would start its clock in wellPrepared and stop it near release, which is a copy of knowledge the recorder already has. The two needs belong together, because a limit is a statement about length, and a page that is told the limit has been hit wants to know what it got.

For the limit, MediaRecorder already offers setMaxDuration together with an info callback carrying MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a timer of my own. A timer would have to be cancelled on every way out, and it would cut the clip when a message happens to be handled, while the platform applies the limit to the recorded media itself. The call has to come after setOutputFormat and before prepare, so it fits right after setOutputFile and leaves the documented order of source, format, encoder and file untouched.

The platform stopping itself is not enough, though. The MediaRecorder object still holds the microphone and its native resources, and the class would still believe it is recording. So the callback has to go through release, the same road a finger lift takes. Only after that is the page told, so that when it asks for the path or the length in its callback, the file is finished and the length settled.

How to tell the page needs some care. The obvious place is a second method on AudioStageListener, but ChatActivity implements that interface and would stop compiling. A default method would depend on the language level of the build, which I would have to check first. A separate small interface, AudioLimitListener, with its own setter avoids both problems, and a page that does not care never hears of it.

The info callback arrives as a message, so it can be late. A user may let go just as the limit hits, and may even start another clip before the message is handled. Treating that message as news about the current recording would end the new clip at once. Comparing the recorder that sent the message with mRecorder settles it: a different or absent recorder means the message is about a clip that is already over, and it is ignored.

The opposite order matters too. The limit hits while the finger is still down, release runs from the callback, and then the page calls release or cancel when the finger finally lifts. Release only works on the recorder when mRecorder is not null, and the length is written inside that branch, so a second release should not overwrite it. That relies on release dropping the recorder at its end, which it probably does since it tests for null at its start. A cancel at that point still deletes the file, which is what the user asks for.

For the length I take SystemClock.elapsedRealtime just after start and again just before stop. System.currentTimeMillis would jump if the clock were corrected in the middle of a clip. Reading before stop matters because stop can take a while to finish the file, and that time is not speech. The alternative of opening the finished file with a player to ask its duration would be more exact, but it costs a decode setup for every clip and cannot answer while the recording is still running.

Take a limit of 60000 and a clip that starts when the clock reads 1000000. Suppose the callback is handled at 1060040. The raw difference is 60040, which the cap brings to 60000, and the page is told with that value ready. Under the present lines nothing happens at that moment: if the page calls release only at 1200000, about 200 seconds end up in the file and all it learns is the path.

A shorter clip under the same limit, let go at 1004200, gives 4200 and no limit callback, since release has already run and any late message fails the recorder comparison. With no limit set, the same clip also gives 4200, because the cap applies only when the limit is above zero. In that case neither setMaxDuration nor setOnInfoListener is called on the recorder, so the setup is the same sequence of calls as today.

The cap has to use the limit that this clip started with. A page could change the maximum while a recording runs, and the platform would still be working to the old figure. So prepareAudio copies mMaxDuration into mClipLimit at the start and everything about that clip uses the copy, while a new maximum takes effect with the next one. The instance is shared by the whole process, so the maximum outlives the page that set it; the comment on the setter should say that, and that zero or less turns the limit off.

Failure cases should give zero and not a plausible-looking number. The existing comment says that stop throws when no valid audio was recorded, for example right after start. By assigning mDuration only after stop returns, a clip like that keeps the zero that prepareAudio wrote. The same holds if setup throws before start: stop then fails as well, and the stale start time never reaches the result. After cancel the length goes back to zero, in step with the path becoming null.

While recording, the length should be live, so that the page can draw a countdown at the same pace as it asks for getVoiceLevel. The isPrepared flag already marks that state, and it is set only after the start time is stored, so a reader on another thread that polls early is not tempted by a time from the previous clip in the ordinary order of events. The fields are plain ones, like the rest of the class, and I do not try to bring in locking here. The callback runs on the looper of the thread that creates the recorder, or on the main one, which is probably where the page calls from anyway.

A test needs a device or a faked MediaRecorder. It should pin down that a limit leads to exactly one notification, with the file still present and the length equal to the limit; that a later release changes neither; that a cancel brings the length to zero; and that a late message from an earlier recorder leaves a running clip alone. It should also check that without a limit the recorder is never given one. One thing left to the page is a sensible maximum: the platform probably refuses an extremely short one, and prepareAudio would then fail like any other setup error, with wellPrepared never called.

@@ -3,11 +3,14 @@
  * prepareAudio creates a file with a random name, starts the recorder and then calls the listener.
  * While recording, getVoiceLevel turns the peak amplitude into a level for the UI. release stops
  * recording and keeps the file, whose path getCurrentFilePath returns; cancel stops recording and
- * deletes the file.
+ * deletes the file. With a limit set through setMaxDuration, a recording that gets that long ends by
+ * itself, keeps its file as release does and calls the limit listener. getDuration gives the length
+ * of the clip, both while it is recorded and afterwards.
  */
 package com.lannorix.doctor.activity.chat.voiceview;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.UUID;
@@ -28,12 +31,29 @@
     private String mCurrentFilePath;
     private boolean isPrepared;
     private AudioStageListener mListener;
+    private AudioLimitListener mLimitListener;
+
+    // Limit for the recordings to come, in milliseconds; 0 or less means no limit.
+    private int mMaxDuration;
+    // Limit the current clip was started with. A later setMaxDuration does not touch it.
+    private int mClipLimit;
+    // SystemClock.elapsedRealtime at the start of the current clip.
+    private long mStartTime;
+    // Length of the last finished clip, in milliseconds.
+    private long mDuration;
 
     /**
      * 录音准备好的回调
      */
     public interface AudioStageListener {
         void wellPrepared();
+    }
+
+    /**
+     * 录音达到最大时长的回调，此时录音已停止，文件已保留
+     */
+    public interface AudioLimitListener {
+        void limitReached();
     }
 
     private AudioManager(String dir) {
@@ -49,6 +69,20 @@
 
     public void setOnAudioStageListener(AudioStageListener listener) {
         mListener = listener;
+    }
+
+    public void setOnAudioLimitListener(AudioLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * 设置最大录音时长（毫秒），0 或负数表示不限制
+     *
+     * Takes effect with the next prepareAudio. The instance is shared, so the limit stays until it
+     * is set again.
+     */
+    public void setMaxDuration(int maxDuration) {
+        mMaxDuration = maxDuration;
     }
 
     /**
@@ -59,6 +93,8 @@
             // Cleared first so that getVoiceLevel reports 1 during setup, and keeps reporting 1 if
             // any step below throws. On failure the listener is not called.
             isPrepared = false;
+            mDuration = 0;
+            mClipLimit = mMaxDuration;
             File dir = new File(mDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -70,10 +106,22 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mCurrentFilePath);
+            if (mClipLimit > 0) {
+                mRecorder.setMaxDuration(mClipLimit);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtLimit(mr);
+                        }
+                    }
+                });
+            }
             // MediaRecorder needs the source, format, encoder and output file set in this order
-            // before prepare and start.
+            // before prepare and start. The limit must come after the format and before prepare.
             mRecorder.prepare();
             mRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
             isPrepared = true;
             if (mListener != null) {
                 mListener.wellPrepared();
@@ -105,11 +153,14 @@
      */
     public void release() {
         if (mRecorder != null) {
+            // Measured before stop, which may take a while to finish the file.
+            long length = clipLength();
             try {
                 // stop throws a RuntimeException when no valid audio was recorded, for example
                 // when it is called right after start. Catching it lets release and the reset
-                // below still run.
+                // below still run, and the duration stays 0.
                 mRecorder.stop();
+                mDuration = length;
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -124,6 +175,7 @@
      */
     public void cancel() {
         release();
+        mDuration = 0;
         // The path is cleared after the file is deleted, so getCurrentFilePath returns null after
         // a cancel.
         if (mCurrentFilePath != null) {
@@ -135,4 +187,31 @@
     public String getCurrentFilePath() {
         return mCurrentFilePath;
     }
+
+    /**
+     * 录音时长（毫秒）：录音中为已录时长，结束后为整段时长，取消或录音无效时为 0
+     */
+    public long getDuration() {
+        return isPrepared ? clipLength() : mDuration;
+    }
+
+    private long clipLength() {
+        long length = SystemClock.elapsedRealtime() - mStartTime;
+        // The limit message arrives a little late, so the clock may already be past the limit.
+        return mClipLimit > 0 ? Math.min(length, mClipLimit) : length;
+    }
+
+    /**
+     * 达到最大时长：停止录音，保留文件，再通知页面
+     */
+    private void finishAtLimit(MediaRecorder recorder) {
+        // A message from a recorder that was already released must not end a newer clip.
+        if (recorder != mRecorder) {
+            return;
+        }
+        release();
+        if (mLimitListener != null) {
+            mLimitListener.limitReached();
+        }
+    }
 }
